The restriction check only answers yes or no. When a skill shows up as restricted in the shop or in the evolution commands, there is no way to tell whether the balance database, the fixed id list or a loose path fragment such as skill_copy caused it. That makes a wrong lock from the fragment match hard to spot. Callers should be able to ask which restriction source matched, while the existing yes/no answer stays exactly the same.

Today `isRestricted` runs through a fixed sequence. It checks the exemptions first: copy source, the `ReleaseConfig.RESTRICTIONS` toggle, the hard-coded `tensura:drain` case and `PrerequisiteRules.hasAdvancedAcquisitionPath`. Then it checks three restriction sources in order: `SkillBalanceDatabase.isRestricted`, the `EXACT` set and finally a chain of `path.contains` tests. Every branch collapses into a boolean, so the information about which source fired is lost right where it is known. The weakest source is the substring scan. It matches any namespace, so something like `othermod:skill_copy_plus` gets locked only because its path contains `skill_copy`. A maintainer looking at a " | RESTRICTED" tag in the command output has no way to tell that apart from a deliberate entry in `EXACT` or in the balance database.

I want a second public entry point that returns which source matched, and `isRestricted` should become a thin wrapper over it. I'm adding a small nested enum `Reason` with `BALANCE_DATABASE`, `EXACT_ID` and `PATH_FRAGMENT`, plus `reason(ResourceLocation)`. That method returns the first matching value, or null when the id is not restricted. Null covers both "an exemption applied" and "nothing matched", and it matches the boolean exactly: `isRestricted(id)` is `reason(id) != null`. I considered a fourth `NONE` constant instead of null. But the shop and command code only care whether a reason exists, and a null check mirrors the old `false` one-to-one without inventing a non-restriction value. I also considered separate reasons for the exemptions. That would widen the feature beyond what callers need, and the exemptions are not restrictions.

Keeping a single method that holds the ordering matters more than anything else. If I wrote `reason` as a copy of the logic next to `isRestricted`, the two could drift, and the drain comment would then be true of one and not the other. So the body moves into `reason`. Each `return false` becomes `return null`, and each `return true` becomes the matching enum value. The long `||` chain is kept intact as a local boolean and mapped to `PATH_FRAGMENT` at the end. Evaluation order is unchanged, so the first source to match still wins. For example, if the balance database already flags an id that also appears in `EXACT`, the reason is `BALANCE_DATABASE`.

Some examples with restrictions switched on. `othermod:skill_copy_plus` returns true today and will give `PATH_FRAGMENT`. `tensura:chosen_one` returns true today and will give `EXACT_ID`, unless the balance database probably flags it first, in which case it gives `BALANCE_DATABASE`. `tensura:drain` stays unrestricted and gives null, because the drain check still comes after the toggle and before `EXACT`, so the existing comment remains accurate. With the toggle off, every id gives null, just as every id gives false today. `othermod:fireball` gives null.

All current callers use only `isRestricted`, in the copy system, the shop classes, the skill point system and the commands. Its signature and results stay identical, so none of them need to change. The command listing could later print the reason next to " | RESTRICTED", but that is a separate step. The file header comment gets one more sentence saying callers can ask which source matched.

Tests should pin down a few things. `reason` and `isRestricted` agree for the ids the copy rules test already uses. `tensura:chosen_one` maps to `EXACT_ID` when restrictions are on. A foreign id with `skill_copy` in its path maps to `PATH_FRAGMENT`. Drain, copy sources, advanced-path skills and the disabled toggle all give null.

@@ -2,7 +2,8 @@
  * Decides whether a skill id is restricted by checking exemptions first and then the restriction
  * sources, in a fixed order. The exemptions are the copy source, the config toggle, drain and an
  * advanced acquisition path. The restriction sources are the balance database, the exact id set
- * and finally substring matches on the path.
+ * and finally substring matches on the path. Callers can also ask which restriction source
+ * matched, for display or diagnostics.
  */
 package com.pribefen.tensuraevolution.core;
 
@@ -14,6 +15,16 @@
 /** 本地限制清單：快速獨有技、技能複製/盜取與吞噬相關技能。 */
 public final class RestrictionRules {
     private RestrictionRules() {
+    }
+
+    /** Which restriction source matched a skill id. */
+    public enum Reason {
+        /** The balance database marks the skill as restricted. */
+        BALANCE_DATABASE,
+        /** The full id appears in the exact id set. */
+        EXACT_ID,
+        /** The id path contains a restricted fragment. */
+        PATH_FRAGMENT
     }
 
     /**
@@ -34,24 +45,33 @@
             "tensuramoreskills:i_want_to_be_just_like_you");
 
     public static boolean isRestricted(ResourceLocation id) {
+        return reason(id) != null;
+    }
+
+    /**
+     * Returns the first restriction source that matches the id, or null when the id is not
+     * restricted, either because an exemption applies or because no source matches.
+     */
+    public static Reason reason(ResourceLocation id) {
         // 複製來源的技能永不受限制。
-        if (CopyRules.source(id)) return false;
-        if (!ReleaseConfig.RESTRICTIONS.get()) return false;
+        if (CopyRules.source(id)) return null;
+        if (!ReleaseConfig.RESTRICTIONS.get()) return null;
         // This check runs after the toggle, so drain is unrestricted even though it appears in
         // EXACT.
-        if (id.toString().equals("tensura:drain")) return false;
+        if (id.toString().equals("tensura:drain")) return null;
         // 具備進階取得路線的技能不受限制。
-        if (PrerequisiteRules.hasAdvancedAcquisitionPath(id)) return false;
-        if (SkillBalanceDatabase.isRestricted(id)) return true;
+        if (PrerequisiteRules.hasAdvancedAcquisitionPath(id)) return null;
+        if (SkillBalanceDatabase.isRestricted(id)) return Reason.BALANCE_DATABASE;
         String key = id.toString().toLowerCase(java.util.Locale.ROOT);
-        if (EXACT.contains(key)) return true;
+        if (EXACT.contains(key)) return Reason.EXACT_ID;
         // Only the path is scanned, so any namespace matches; for example,
         // othermod:skill_copy_plus is restricted by its skill_copy fragment.
         String path = id.getPath().toLowerCase(java.util.Locale.ROOT);
-        return path.contains("predator") || path.contains("plunder")
+        boolean fragment = path.contains("predator") || path.contains("plunder")
                 || path.contains("skill_steal") || path.contains("skillsteal")
                 || path.contains("skill_copy") || path.contains("skillcopy")
                 || path.contains("skill_absorb") || path.contains("skillabsorb")
                 || path.contains("duplicate_skill");
+        return fragment ? Reason.PATH_FRAGMENT : null;
     }
 }
